Electricmotive Needle teleports the user behind the target, then waits 10 ticks before kicking. During that wait the user is frozen, but the target is not. A target that walks, sprints or is knocked a few blocks away is out of reach when the kick fires. The ability then wastes its full cooldown on a target it had already locked onto. The continuity tick currently does nothing.

The user should stay behind the target for the whole dash, following its movement and turning, so the kick lands where the ability says it will. A target that gets truly out of range should still escape.

Today `useEvent` takes the first entity from a 15-block line search and stores it in `target`. It computes a spot two blocks behind that entity from its body rotation, moves the user there once with `func_223102_j` and turns the user toward the target's eyes. It also gives the user `VANISH` and `MOVEMENT_BLOCKED` for `EM_CON_TIME` ticks and starts a continuity of the same length. `onContinuityTick` is registered on the `ContinuousComponent` but has an empty body. `endContinuityEvent` then requires `Math.abs(this.target.func_70032_d(entity)) < 5.0F` before it plays the animation and hurts everything within 2 blocks of the target's block position.

That leaves a gap. The user cannot move for those ticks, while the target moves freely. The kick only lands if the target stays within 5 blocks of a spot that was correct one instant before. The existing comment in the end event admits the target "may escape during the 10 ticks".

Here is an example. The target stands at (0, 64, 0) with a body view vector of (0, 0, 1), so the user is placed at (0, 64, -2). Suppose the target moves 6 blocks along +z during the dash and ends at (0, 64, 6). The user is still at (0, 64, -2), so the distance is 8. The check `8 < 5` fails, nothing is hit, and the full `EM_COOLDOWN` of 240 ticks still starts. With the new behaviour the user is placed behind the target on each tick. After the last tick the user is at (0, 64, 4), the distance is 2, and the kick lands. If the target also turns around to face -z, the spot behind it flips to the +z side. The user ends up facing the target's back wherever that is.

The natural home for this is the tick event that is already wired up and empty. I don't want to copy the position math into it. Instead I'll move the "two blocks behind, based on body rotation" calculation, the teleport and the `func_200602_a` look-at into one private helper. `useEvent` calls it for the initial jump and `onContinuityTick` calls it every tick. The math stays exactly as it is: the `calculateViewVectorFromBodyRot(...)` result scaled by (-2, 0, -2) and added to the target's position. The `(0, 0, 1)` becomes `(0, 0, -2)` comment goes with it into the helper.

In `useEvent` the particle must still spawn before the move, so it marks the spot the user leaves. The teleport sound must still play after it, so it comes from the new position. The two effects are applied before the helper runs. The old code applied them after computing the destination but before teleporting, and computing a position has no side effects, so the order is equivalent.

I considered a softer alternative: loosen the 5-block check in the end event, or measure it from the user's original landing spot. Both would let the kick fire while the user stands somewhere the target no longer is, which contradicts "moves behind their target". Another option is to re-teleport only once, at the end, just before the kick. That would give the same damage result, but the user would stay visibly still behind an empty spot for 10 ticks and then jump. Following every tick also keeps the look direction updated, which matters because the kick animation and `func_226292_a_` swing play from wherever the user is facing.

The tick handler needs guards. It runs only on the server, matching the `!entity.field_70170_p.field_72995_K` check the end event already uses, since the teleport is a server-side move. It needs a non-null `target` that is still alive according to `func_70089_S`. It stops following once the target is further than `EM_RANGE` from the user.

That last guard keeps an escape possible. A target that leaves by some other means, such as its own teleport, is not chased beyond the range the ability could have found it at in the first place. In that case the user stays where the previous tick left it, and the end event's 5-block check fails as it does today. I use `<=` against `EM_RANGE` with the same `func_70032_d` distance call the end event uses. A target at exactly 15 blocks is still followed.

A null target in the tick is possible only if continuity somehow runs without `useEvent` setting one. The end event already nulls the field after each run, so the guard is cheap insurance rather than a behaviour change. A dead target simply stops the following. The end event still skips the kick and starts the cooldown as before.

Teleporting every tick while `MOVEMENT_BLOCKED` is active should be fine. The effect probably only stops self-driven movement and not server-side position updates, since the initial teleport already happens after the effect is applied. Ten position updates per use is a small amount of traffic. When the target stands still, the computed spot equals the user's current position and the update is harmless. The tick may also run on the same tick continuity starts, which just repeats the initial placement.

I also need to fix comments this makes false. The header comment should say that the user is kept behind the target on each continuity tick. The end-event comment about the target escaping during the 10 ticks should now say that escape is only possible by getting beyond the range the user follows it to. The comment explaining `EM_CON_TIME` still holds, and so do the description text and tooltip. The tooltip keeps reading the same constants, so nothing a player sees in text changes.

A test should pin down several things. First, with a target that moves 6 blocks during the dash, the user's final position is two blocks behind the target's final position and the kick deals `EM_DAMAGE` with `DIZZY` applied. Second, the user ends up facing the target after the target turns. Third, a target moved more than 15 blocks away mid-dash is no longer followed, the kick does not land, and the 240-tick cooldown still starts. Finally, a miss in `useEvent` still gives the quarter cooldown and never starts continuity, so the tick logic never runs.

@@ -1,7 +1,9 @@
 /*
  * Implements a teleport kick. On use it takes the first entity found in a 15-block line and moves
  * the user two blocks behind it. The user is hidden and frozen for 10 ticks while a 10-tick
- * continuity runs. When continuity ends, everything within 2 blocks of the target is kicked,
+ * continuity runs, and on every continuity tick the user is moved back behind the target, so
+ * the user follows the target's movement and turning as long as it stays within the 15-block
+ * range. When continuity ends, everything within 2 blocks of the target is kicked,
  * provided the target still passes its checks and is within 5 blocks. The stored target is then
  * cleared and the 240-tick cooldown starts. The target field is the only state carried from
  * useEvent to the end event, and a miss skips continuity for a quarter-length cooldown.
@@ -106,21 +108,13 @@
 
 			if (target != null)
 			{
-				// Position two blocks behind the target, based on its body rotation
-				Vector3d newPos = this.target.func_213303_ch();
-				// Scaling by -2 on x and z and 0 on y keeps the destination at the target's
-				// height. For example, a view vector of (0, 0, 1) becomes (0, 0, -2).
-				Vector3d targetLook = VectorHelper.calculateViewVectorFromBodyRot(this.target.field_70125_A, this.target.field_70761_aq).func_216372_d(-2.0D, 0.0D, -2.0D);
-				newPos = newPos.func_178787_e(targetLook);
-
 				entity.func_195064_c(new EffectInstance(ModEffects.VANISH.get(), EM_CON_TIME, 0, false, false));
 				entity.func_195064_c(new EffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), EM_CON_TIME, 0, false, false));
 
 				// The particle is spawned before the move, so it marks the spot the user leaves.
 				WyHelper.spawnParticleEffect(ModParticleEffects.GORO_LOGIA.get(), entity, entity.func_226277_ct_(), entity.func_226278_cu_() + 0.5D, entity.func_226281_cx_());
-				entity.func_223102_j(newPos.field_72450_a, newPos.field_72448_b, newPos.field_72449_c);
-				// Turns the user to face the target's position raised by its eye-height offset.
-				entity.func_200602_a(EntityAnchorArgument.Type.EYES, this.target.func_213303_ch().func_72441_c(0.0D, this.target.func_70047_e(), 0.0D));
+				// Position two blocks behind the target, based on its body rotation, facing it.
+				this.moveBehindTarget(entity);
 				// The sound plays after the move, so it comes from the new position.
 				entity.field_70170_p.func_184133_a(null, entity.func_233580_cy_(), ModSounds.TELEPORT_SFX.get(), SoundCategory.PLAYERS, 2.0F, 1.0F);
 				// Starting continuity leads to endContinuityEvent after 10 ticks, where the kick
@@ -137,6 +131,31 @@
 
 	private void onContinuityTick(LivingEntity entity, IAbility ability)
 	{
+		// Keeps the user locked two blocks behind the target for the whole dash, so a target that
+		// walks or turns during the 10 ticks cannot leave the kick range. Following stops once the
+		// target is dead or further away than the line range.
+		if (!entity.field_70170_p.field_72995_K && this.target != null && this.target.func_70089_S())
+		{
+			if (this.target.func_70032_d(entity) <= EM_RANGE)
+				this.moveBehindTarget(entity);
+		}
+	}
+
+	/**
+	 * Moves the user two blocks behind the target, based on the target's body rotation, and turns
+	 * the user to face the target. Used for the initial jump and on every continuity tick.
+	 */
+	private void moveBehindTarget(LivingEntity entity)
+	{
+		Vector3d newPos = this.target.func_213303_ch();
+		// Scaling by -2 on x and z and 0 on y keeps the destination at the target's
+		// height. For example, a view vector of (0, 0, 1) becomes (0, 0, -2).
+		Vector3d targetLook = VectorHelper.calculateViewVectorFromBodyRot(this.target.field_70125_A, this.target.field_70761_aq).func_216372_d(-2.0D, 0.0D, -2.0D);
+		newPos = newPos.func_178787_e(targetLook);
+
+		entity.func_223102_j(newPos.field_72450_a, newPos.field_72448_b, newPos.field_72449_c);
+		// Turns the user to face the target's position raised by its eye-height offset.
+		entity.func_200602_a(EntityAnchorArgument.Type.EYES, this.target.func_213303_ch().func_72441_c(0.0D, this.target.func_70047_e(), 0.0D));
 	}
 
 	private void endContinuityEvent(LivingEntity entity, IAbility ability)
@@ -144,8 +163,9 @@
 		// Every check here guards only the kick; the reset and cooldown below run on every end.
 		if (!entity.field_70170_p.field_72995_K && this.target != null && this.target.func_70089_S())
 		{
-			// The kick needs the user still within 5 blocks of the target, which the target may
-			// escape during the 10 ticks.
+			// The kick needs the user still within 5 blocks of the target. The tick event keeps
+			// the user behind the target, but a target that gets beyond the line range is no
+			// longer followed and can still escape.
 			if (Math.abs(this.target.func_70032_d(entity)) < 5.0F)
 			{
 				this.animationComponent.start(entity, ModAnimations.PITCH_SPIN, 7);
